The art exhibition tab makes one request when its view is built. If that request fails at the network level, for example because of a brief loss of connectivity, the failure is silently dropped. The list stays blank, and the user has no clue that anything went wrong and no way to recover short of rebuilding the screen. The tab should try again on its own a few times, waiting a little longer between attempts. If it still cannot load, it should tell the user briefly that the exhibitions could not be loaded.

Today getData builds the URL from Api.http and asks OkHttpManager for the body. The onFailure override is empty, and the comment above it says so plainly: a network failure leaves the RecyclerView without an adapter. Nothing ever calls getData again. initView is the only caller, so one dropped connection makes the tab blank for the rest of the view's life, with no message.

The cleanest fix is to give the failure path something to do. It should retry a bounded number of times with a growing delay. Once the attempts run out, it should show a short Toast. I am keeping the retry to network failures, meaning onFailure. A body whose code is not 200, or one that fails to parse, is an answer from the server rather than a transient condition. Repeating the same request would most likely get the same answer, so those paths stay as they are.

The code offers other routes, and I am turning them down. Pull-to-refresh would need a SwipeRefreshLayout in tab_art2, and this change is limited to the fragment. Tap-to-retry on the list does not work well, because a RecyclerView consumes its own touch events, so a plain click listener on it does not fire reliably. An automatic, bounded retry needs no layout change and no new view, and it fixes the common case of a brief outage.

For the scheduling I use rv_picture.postDelayed with an anonymous Runnable. That matches the anonymous-class style the file already uses for the callback, and it ties the pending retry to the view. If the view goes away, a retry that is already posted still runs. The Runnable also checks isAdded() before calling getData, so a fragment that has been detached does not fire a request whose response would touch a dead RecyclerView. The scheduling method makes the same check, and also checks for a null rv_picture, before it schedules anything or shows the Toast. That way getContext() is not null when the Toast is built.

I need three pieces of state: a counter of retries made, a maximum of three retries, and a base delay of 2000 milliseconds. The wait before each retry is the base delay times the retry number, so the waits grow linearly. initView resets the counter to zero before calling getData, so a rebuilt view starts fresh. A successful bind also resets it, so a later failure, for example after the view is rebuilt, gets the full budget again.

Here is a concrete case with the network down for the whole period. Today one request goes out, onFailure does nothing, and the list is blank with no feedback. With the new lines, the first failure moves the counter from 0 to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms, and the third waits 6000 ms. On the fourth failure the counter is already 3, which meets MAX_RETRIES, so nothing more is scheduled and the Toast "Failed to load exhibitions" appears. That is four requests in total. Now take a case where the network comes back before the second retry. That retry's response carries code 200, so the list binds exactly as before and the counter goes back to 0.

Callbacks from OkHttpManager probably arrive on the main thread, since onResponse already calls setLayoutManager and setAdapter directly. On that basis, touching the counter and showing a Toast from onFailure is consistent with what the file already assumes. postDelayed is safe to call from any thread in any case.

I also have to mend the comment above onFailure, because it would become false. The JSONException comment still holds. Invalid JSON is ignored and the list stays empty, with no retry. Nothing changes for the container tab fragment, which only builds the fragment with its no-argument constructor. No public name, URL or response handling changes.

A test should pin down four things. A network failure leads to another request after the first delay. The delays grow as 2000, 4000 and 6000 ms. No more than three retries happen, and the Toast appears only after the last failure. A success in between resets the count. Another test should confirm that a non-200 code and a malformed body trigger no retry. A further test should confirm that no request fires once the fragment is no longer added.

@@ -7,6 +7,7 @@
 package com.melriza.mljcaz.check;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +29,24 @@
 public class Art_Fragment2_Check extends BaseLazyFragment {
     private RecyclerView rv_picture;
     private Art_Exhibition_Adapter adapter;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
 
     @Override
     protected void initView(View view) {
         rv_picture = view.findViewById(R.id.rv_picture);
+        retryCount = 0;
         getData();
     }
 
     private void getData() {
         String url = Api.http + "md-vest-bag/art/exhibition";
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
-            // Network failures are ignored entirely, leaving the RecyclerView without an adapter.
+            // Network failures are retried a few times before the user is told loading failed.
             @Override
             public void onFailure(IOException e) {
+                scheduleRetry();
             }
 
             @Override
@@ -60,6 +66,7 @@
                         rv_picture.setLayoutManager(linearLayoutManager);
                         adapter = new Art_Exhibition_Adapter(listSubject, getContext());
                         rv_picture.setAdapter(adapter);
+                        retryCount = 0;
                     }
                 } catch (JSONException e) {
                     // Invalid JSON is ignored and the list stays empty.
@@ -70,6 +77,27 @@
         });
     }
 
+    // Retries a failed request a limited number of times, waiting a little longer before each
+    // attempt, and tells the user once every attempt has failed.
+    private void scheduleRetry() {
+        if (!isAdded() || rv_picture == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getContext(), "Failed to load exhibitions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        rv_picture.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.tab_art2;
